The adapter's callback interface declares detailClicked, but no row ever calls it. Only the add and delete icons report clicks, so a screen built on this adapter has no way to learn that the user tapped the rest of a row to see an item's details. I'd like an opt-in way to make a tap on a row, outside the icons, pass that row's current item to detailClicked. Rows must report the item they show now, even after they are reused. Existing lists must behave exactly as before unless the option is switched on.

Right now getView wires exactly two click paths. It sets the current AudioItemInfo as the tag on deleteView and addView, then installs listeners that call deleteClicked or addClicked. The AudioSearchAdapterCallback interface also declares detailClicked, and AudioSearchActivity implements it, but nothing in the adapter invokes it. That third callback is unreachable, and a caller has no hook for "the user tapped this entry."

I don't want to turn the whole row into a click target unconditionally. The activity creates several instances of this adapter, for history, search results, all items and the playlist. Any of those lists may rely on ListView's own item-click handling. A clickable row view swallows that click before the ListView sees it, so making rows clickable by default could silently change how existing screens behave. The feature therefore has to be opt-in. I'm adding a private mDetailClickEnabled flag that defaults to false, plus a public setDetailClickEnabled setter. The constructor signature stays as it is, so every existing construction compiles and behaves the same. A fifth constructor argument would force every call site to change for no gain.

To know which item a tapped row shows, I need somewhere to put it. The row's own tag is already taken by the ViewHolder, which the recycling branch reads back with getTag. So I'm giving ViewHolder an itemInfo field and setting it on every bind, next to the existing icon tags. The listener reads the holder from the clicked view's tag and passes holder.itemInfo to detailClicked. This follows the icon listeners' approach: read the item at click time instead of capturing it when the view was created, so a recycled row always reports what it currently displays. It also avoids capturing the local holder variable, which is not final.

When the flag is off, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when the listener is null. Without it, a row that was bound while the flag was on would stay clickable after the flag was turned off and keep blocking ListView item clicks. Resetting on every bind also matches how the rest of getView resets colours and visibilities, since a recycled row may carry state from an earlier bind.

The setter calls notifyDataSetChanged only when the value actually changes. The rows already on screen were bound under the old setting, and a rebind is what installs or clears their listeners. notifyDataSetChanged comes from BaseAdapter, so it adds no dependency. The mCallback null check mirrors the icon listeners, so an adapter built without a callback simply ignores the tap.

Here are two cases. Say a row at position 2 shows an item whose number is "7". Today a tap on its title area calls nothing in the callback. With the flag enabled, the same tap calls detailClicked with that item. Now say the row scrolls off and is reused for an item numbered "12". The bind sets holder.itemInfo to the new item, so a tap reports item 12, not 7. With the flag left at its default, the row is explicitly non-clickable, so taps go wherever they went before.

Taps on the delete and add icons are unaffected. Those ImageViews have their own listeners and consume their clicks before the row sees them, so they still go only to deleteClicked and addClicked. The play marking, colours, animations and text setting are untouched, and getList, getCount and getItem are unchanged. The AudioSearchActivityTest that pulls the list through getList keeps working. The file header and the ViewHolder comment need updating to describe the optional row click and the new field.

A test should pin down a few things. In the default state, a bound row is not clickable and performing a click on it never reaches detailClicked. After setDetailClickEnabled(true), performClick on the row delivers the item at that position. A row rebound to another position delivers the new item. Switching the flag back off makes a previously enabled row non-clickable again. Whether AudioSearchActivity should switch the option on for any of its lists is a separate decision, probably taken where it builds the adapters.

@@ -2,7 +2,9 @@
  * Binds a list of AudioItemInfo to list rows whose layout and child views are looked up by
  * resource name at run time. The isPlayList flag picks one of two modes: playlist rows show a
  * delete icon, other rows show an add icon, and a click on either passes that row's item to the
- * callback. The row whose number matches AudioSearchActivity.currPlayItem is marked, with red text
+ * callback. When detail clicks are enabled, a click on the rest of a row passes its item to
+ * detailClicked; otherwise rows stay unclickable so the list's own item clicks are untouched.
+ * The row whose number matches AudioSearchActivity.currPlayItem is marked, with red text
  * in playlist mode or a visible group of four bars running two scale animations in the other mode.
  * Rows are reused through a ViewHolder kept in the view's tag, so colors and visibilities are
  * reset on each bind before the current row is marked.
@@ -42,6 +44,21 @@
      */
     private boolean mIsPlayList = false;
 
+    /**
+     * When true, a click on a row outside its add and delete icons passes that row's item to
+     * AudioSearchAdapterCallback.detailClicked. Off by default so rows keep their plain list
+     * behaviour.
+     */
+    private boolean mDetailClickEnabled = false;
+
+    public void setDetailClickEnabled(boolean enabled) {
+        if (mDetailClickEnabled != enabled) {
+            mDetailClickEnabled = enabled;
+            // Rows already shown were bound under the old setting and must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public AudioSearchAdapter(Context context, List<AudioItemInfo> list,
                                                   AudioSearchAdapterCallback callback, boolean isPlayList) {
         mContext = context;
@@ -229,12 +246,32 @@
             }
         });
 
+        // The row itself reports detail clicks only when enabled; the holder in the row's tag
+        // carries the item now shown, so a recycled row reports its current item.
+        holder.itemInfo = itemInfo;
+        if (mDetailClickEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback != null) {
+                        ViewHolder clicked = (ViewHolder) v.getTag();
+                        mCallback.detailClicked(clicked.itemInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // dropped again to leave the list's own item clicks untouched.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
      * Cached child views of one row, plus the two animations currently running on its bars so the
-     * next bind can cancel them.
+     * next bind can cancel them, and the item the row currently shows for detail clicks.
      */
     class ViewHolder {
         TextView title1View;
@@ -250,6 +287,8 @@
         Animation playingAnim24 = null;
         ImageView deleteView;
         ImageView addView;
+
+        AudioItemInfo itemInfo = null;
     }
 
     public interface AudioSearchAdapterCallback {
